The device page tells the user that the starting address is zero by default, but nothing on the page enforces that. If the user clears the field, whoever reads the page gets an empty string and must know to treat it as zero. There is also no way to put the page back to its starting state, for example when the wizard is restarted for another device. The size, starting address and write-through fields should be resettable to their initial values. The starting address should be readable with an empty field meaning the stated default of zero.

Today createTheForm gives the size field the text 2 and the starting address field the text 0. Both are literals written into the setText calls. Nothing else in the class refers to them. The explanatory text area above the address field promises "By default this is zero", yet the only thing that makes it zero is the initial text. Once a user empties deviceStartingaddress, getText returns an empty string. Every reader of the page would have to repeat the rule that blank means zero, and nothing in this class states that rule.

The page also has no notion of going back to its starting values. The fields are public, so a caller could set them by hand. To do that it would have to copy the 2 and the 0 from inside createTheForm and know that the write-through box starts unchecked. That knowledge belongs to the page that chose those values.

I want the two initial texts to exist once, as public constants on the class. createTheForm will use them in place of the literals, so the text the fields show at start does not change. A reset method will use the same constants, so the two cannot drift apart. I considered calling create or createTheForm again to reset the page. That would add every component a second time and register them again with the ResizePercentLayout, so a small method that touches only the three value-bearing fields is the right size.

The reset puts deviceSize back to DEFAULT_DEVICE_SIZE and deviceStartingaddress back to DEFAULT_STARTING_ADDRESS, and unchecks jcheckb_sync. Unchecked is the right state because this class never calls setSelected on the box, so it starts in the unchecked state a new JCheckBox has. The reset leaves deviceCombo and jcombo_unit alone. This class gives neither combo box any items, so the items probably come from elsewhere in the wizard, and I cannot say which entry counts as a default. I document that these two are left as they are rather than guess.

For reading the address, I add an accessor that returns the trimmed text of the field, or DEFAULT_STARTING_ADDRESS when the field is empty or holds only blanks. I keep it a String instead of parsing to an int. The page does no number validation today, and turning bad input into an exception or a silent zero is a separate decision. The getter only honours the promise the page makes in its own text. getText on a JTextField should not return null, but I still treat null like empty because the check costs nothing.

Two examples show the difference. With the field cleared, getText today gives "" and the caller sees an empty address. The new accessor gives "0". With the user typing " 128 ", getText gives " 128 " both before and after. The accessor gives "128". The value is left as typed otherwise, so a non-numeric entry such as "abc" comes back as "abc" for the caller to reject. After a user types 500 in the size box, 64 in the address box and ticks the check box, the reset brings them back to "2", "0" and unchecked, which matches a newly built page.

Nothing existing changes for current callers. The fields keep their names and their initial text. The constants hold exactly the old literals, so a page built before and after this shows the same 2 and 0. The comments beside the two setText calls describe the literal values, so I reword them to refer to the constants. The comment that ties the address to the javax_swing_JTextArea_11_5 wording moves onto the constant's documentation. The new members are additions only; destroy, the main-form flag and event handling are untouched.

A test should build the page, clear the address field and check that the accessor returns "0". It should set a padded number and check that it comes back trimmed. It should also change all three fields, call the reset and assert the size text is "2", the address text is "0" and the check box is not selected. A last check should confirm that a newly built page already equals the reset state.

@@ -36,6 +36,18 @@
 	 * decide whether to call System.exit.
 	 */
 	protected boolean __mainForm = false;
+
+	/**
+	 * Text the size field starts with and returns to on reset; title2 asks for the size in
+	 * megabytes.
+	 */
+	public static final String DEFAULT_DEVICE_SIZE = "2";
+
+	/**
+	 * Text the starting address field starts with and returns to on reset, matching the default
+	 * of zero stated in javax_swing_JTextArea_11_5.
+	 */
+	public static final String DEFAULT_STARTING_ADDRESS = "0";
 
 	public JTextArea title = new JTextArea();
 	public JLabel deviceNumberD = new JLabel();
@@ -291,9 +303,9 @@
 			DUPositionComponent(deviceSize, 192, 53, 53, 11, la_insets);
 			{
 				deviceSize.setHorizontalAlignment(SwingConstants.LEFT);
-				// The size field starts with the text 2, matching the megabyte wording in title2
-				// above.
-				deviceSize.setText("2");
+				// The size field starts with DEFAULT_DEVICE_SIZE, matching the megabyte wording in
+				// title2 above.
+				deviceSize.setText(DEFAULT_DEVICE_SIZE);
 				deviceSize.setOpaque(true);
 				deviceSize.setFont(fnt);
 				deviceSize.setBackground(Color.white);
@@ -354,9 +366,8 @@
 			{
 				deviceStartingaddress
 						.setHorizontalAlignment(SwingConstants.LEFT);
-				// The starting address starts at 0, matching the default stated in
-				// javax_swing_JTextArea_11_5.
-				deviceStartingaddress.setText("0");
+				// The starting address starts at DEFAULT_STARTING_ADDRESS.
+				deviceStartingaddress.setText(DEFAULT_STARTING_ADDRESS);
 				deviceStartingaddress.setOpaque(true);
 				deviceStartingaddress.setFont(fnt);
 				deviceStartingaddress.setBackground(Color.white);
@@ -503,6 +514,29 @@
 		return true;
 	}
 
+	/**
+	 * Returns the starting address as typed, without surrounding blanks. A field that is empty or
+	 * holds only blanks gives DEFAULT_STARTING_ADDRESS, since the page tells the user that the
+	 * address is zero by default. The text is not checked to be a number.
+	 */
+	public String getStartingAddressText() {
+		String ls_text = deviceStartingaddress.getText();
+		if (ls_text == null || ls_text.trim().length() == 0) {
+			return DEFAULT_STARTING_ADDRESS;
+		}
+		return ls_text.trim();
+	}
+
+	/**
+	 * Puts the size, starting address and write-through fields back to the values the page
+	 * starts with. The device number and unit combo boxes are left as they are.
+	 */
+	public void resetDefaults() {
+		deviceSize.setText(DEFAULT_DEVICE_SIZE);
+		deviceStartingaddress.setText(DEFAULT_STARTING_ADDRESS);
+		jcheckb_sync.setSelected(false);
+	}
+
 	public boolean isMainForm() {
 		return __mainForm;
 	}
